The hidden-video grid has two copies of the batch logic. The delete confirmation runs its own inline worker that repeats, almost line for line, the index-shifting loop the recover worker uses. The only real difference is that recover restores each video first. The message handler also has two identical branches, one for each message code. Any fix to how selected positions are shifted, checks are reset or the count is lowered has to be made twice and can drift. Recover and delete should share one removal path, with no change in what either does.

Today the delete button's positive action starts an anonymous thread. That thread copies videoPaths, walks selectedPositions with a running count, calls deleteHiddenFile and deleteRecord, removes the path from the copy, clears the shared check states, lowers selectedCount and posts MSG_DONE. recoverSelectedVideos follows the same steps. It adds a restoreVideo call before the other two DAO calls, posts MSG_REFRESH instead, and has an else branch that breaks out of the loop when the copy is empty. Everything else is the same: the early bound check that posts the list as it stands, the shifted index arithmetic, the check-state reset and the decrement.

The handler copies the pattern a third time. The MSG_REFRESH branch and the MSG_DONE branch are identical. Each one replaces the grid's list, refreshes the adapter and label, clears the selection, dismisses the spinner and closes the screen when nothing is left. The field comment on the two codes already says the handler treats them the same way. The code just doesn't show it.

My plan is to turn recoverSelectedVideos into one method that takes a restore flag and the message code to post. The method still runs on a worker thread and still works on a copy. Restore is called only when the flag is set. The delete thread's body shrinks to a call with restore off and MSG_DONE. The recover thread calls it with restore on and MSG_REFRESH. In the handler, a single condition accepts either code, and the duplicate branch goes away.

I keep both message constants and keep posting different codes. They are public fields, so other code may read them. The handler no longer distinguishes what it receives, since it reacts the same way. I could collapse them into one code, but that would change which value each path posts for no gain. I also considered passing the per-video action as an object. A boolean fits this file's plain style better, and there are only two variants. The two confirmation dialogs are duplicated as well, but they are a separate concern, so I leave them alone to keep this change about the batch loop.

While merging, I read the shifted path into a local once instead of calling videoPaths.get with the same index three or four times. The old code removed with videoPaths.remove(videoPaths.get(index)), which is removal by value and drops the first equal string. Removing the local string by value does exactly the same thing, so duplicate paths behave as before.

The delete path now picks up recover's else-break for an empty copy. With the old inline loop, an empty copy made the early bound check fire, since a shifted index is never below zero, so it posted the empty list and returned. With the break, the early bound check still fires first and posts the same empty list. The early bound check, the check-state reset and the selectedCount decrement stay exactly where they were. The exception handling is unchanged too: if any DAO call throws, the item stays in the copy and count is not raised. For delete, the throwing call can only be deleteHiddenFile or deleteRecord, as before, because restore is skipped.

Here is an example. Take a delete with the grid showing [a,b,c,d] and selectedPositions [1,3]. Under the current lines, the inline thread removes b, leaving [a,c,d], then uses 3-1=2 to remove d, and posts MSG_DONE with [a,c]. Under the new lines, the shared method gets restore false and MSG_DONE. It skips restoreVideo, removes b and then d the same way, and posts MSG_DONE with [a,c]. The merged handler branch then shows [a,c] and clears the selection.

For a recover of [0,2] in [a,b,c], both versions restore a, delete its hidden file and record, leaving [b,c]. They then use 2-1=1 to process c and post MSG_REFRESH with [b]. The merged handler accepts MSG_REFRESH and does what the old first branch did. If a restore of a throws, a stays, count stays 0, index 2 still picks c, and the post carries [a,b]. That is also unchanged.

A few comments need mending. The method's Javadoc must describe both callers and the flag. The showRecoverDialog Javadoc names recoverSelectedVideos and must name the new call. The example comment in the loop should say "removes" rather than "restores", since it now serves delete too. The restore-ordering comment should say that the restore happens only when requested.

A test should pin down three things. First, a delete calls deleteHiddenFile and deleteRecord for exactly the shifted paths and never calls restoreVideo. Second, a recover calls restoreVideo before the other two for each path. Third, the handler receives MSG_DONE for delete and MSG_REFRESH for recover, each with the shortened list. A case where the first DAO call throws should confirm the item stays and later indexes are not over-shifted.

@@ -116,7 +116,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_REFRESH) {
+            // Recover and delete post different codes but finish the same way.
+            if (msg.what == MSG_REFRESH || msg.what == MSG_DONE) {
                 // The worker shortened a copy (msg.obj); the grid's list takes it here.
                 videoPaths.clear();
                 videoPaths.addAll((List<String>) msg.obj);
@@ -135,20 +136,6 @@
                     finish();
                     overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
                 }
-            } else if (msg.what == MSG_DONE) {
-                videoPaths.clear();
-                videoPaths.addAll((List<String>) msg.obj);
-                videoAdapter.notifyDataSetChanged();
-                updateRecoverButton();
-                if (selectedPositions != null && selectedPositions.size() > 0) {
-                    selectedPositions.clear();
-                }
-                progressDialog.dismiss();
-                if (videoAdapter.getCount() == 0) {
-                    finish();
-                    overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
-                }
-
             }
         }
     };
@@ -326,47 +313,8 @@
 
                                 new Thread() {
                                     public void run() {
-                                        // A copy, so the grid's list only changes on the main
-                                        // thread (messageHandler).
-                                        List<String> videoPaths = new ArrayList<String>(ShowHideVideoActivity.this.videoPaths);
-                                        int count = 0;
-                                        // Each removal shifts later items left by one, so count is
-                                        // subtracted. For example, selected [1,3] in [a,b,c,d]
-                                        // removes b, leaving [a,c,d], then 3-1=2 removes d.
-                                        for (int i = 0; i < selectedPositions.size(); i++) {
-                                            // A shifted index past the end stops the loop early
-                                            // and posts the list as it stands.
-                                            if (selectedPositions.get(i) - count > videoPaths.size() - 1) {
-                                                messageHandler.obtainMessage(MSG_DONE, videoPaths).sendToTarget();
-                                                return;
-                                            }
-                                            try {
-                                                if (videoPaths.size() > 0 && videoPaths != null) {
-                                                    // The hidden file is deleted before the record. If
-                                                    // either call throws, the item stays in the list and
-                                                    // count is not raised.
-                                                    secretAlbumDao.deleteHiddenFile(videoPaths.get(selectedPositions.get(i)
-                                                            - count), secretVideos);
-                                                    secretAlbumDao.deleteRecord(videoPaths.get(selectedPositions.get(i)
-                                                            - count), secretVideos);
-                                                    videoPaths.remove(videoPaths.get(selectedPositions.get(i)
-                                                            - count));
-                                                    count++;
-                                                    // Clears the shared check states for the remaining
-                                                    // indexes, since the shifted items would otherwise
-                                                    // inherit old ticks.
-                                                    for (int n = 0; n < videoPaths.size(); n++) {
-                                                        VideoChildAdapter.getCheckStates().put(n, false);
-                                                    }
-                                                    selectedCount--;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Hands the shortened copy to messageHandler, which
-                                        // applies it to the grid and dismisses the spinner.
-                                        messageHandler.obtainMessage(MSG_DONE, videoPaths).sendToTarget();
+                                        // Same removal loop as recover, without the restore step.
+                                        removeSelectedVideos(false, MSG_DONE);
                                     }
 
                                 }.start();
@@ -473,38 +421,38 @@
 
 
     /**
-     * Runs on a worker thread started from the recover dialog and always ends by posting
-     * MSG_REFRESH with its shortened copy of videoPaths, which dismisses the progress dialog. A
-     * failed restore throws, so that video keeps its hidden file and stays.
-     */
-    private void recoverSelectedVideos() {
+     * Runs on a worker thread started from the recover or delete dialog and always ends by posting
+     * doneMessage with its shortened copy of videoPaths, which dismisses the progress dialog.
+     * Recover passes restore true with MSG_REFRESH, delete passes false with MSG_DONE. A call that
+     * throws leaves that video in the list.
+     */
+    private void removeSelectedVideos(boolean restore, int doneMessage) {
         // A copy, so the grid's list only changes on the main thread (messageHandler).
         List<String> videoPaths = new ArrayList<String>(this.videoPaths);
         // count is the number of items already removed, which shifts the remaining positions
         int count = 0;
         // Positions are ascending and count items are already gone. For example, selected [0,2] in
-        // [a,b,c] restores a, leaving [b,c], then 2-1=1 picks c.
+        // [a,b,c] removes a, leaving [b,c], then 2-1=1 picks c.
         for (int i = 0; i < selectedPositions.size(); i++) {
             // A shifted index past the end of the copy posts the list as it stands and skips the
             // final post below.
             if (selectedPositions.get(i) - count > videoPaths.size() - 1) {
-                messageHandler.obtainMessage(MSG_REFRESH, videoPaths).sendToTarget();
+                messageHandler.obtainMessage(doneMessage, videoPaths).sendToTarget();
                 return;
             }
             try {
                 if (videoPaths.size() > 0 && videoPaths != null) {
-                    // Restore comes before removing the hidden file and the record, so a video is
-                    // only cleared from hiding after its restore call returned.
-                    secretAlbumDao.restoreVideo(videoPaths.get(selectedPositions
-                            .get(i) - count), secretVideos);
-                    secretAlbumDao.deleteHiddenFile(videoPaths.get(selectedPositions
-                            .get(i) - count), secretVideos);
-                    secretAlbumDao.deleteRecord(videoPaths.get(selectedPositions
-                            .get(i) - count), secretVideos);
-
-                    videoPaths
-                            .remove(videoPaths.get(selectedPositions
-                                    .get(i) - count));
+                    String videoPath = videoPaths.get(selectedPositions.get(i) - count);
+                    // When requested, restore comes before removing the hidden file and the
+                    // record, so a video is only cleared from hiding after its restore call
+                    // returned. If any call throws, the item stays and count is not raised.
+                    if (restore) {
+                        secretAlbumDao.restoreVideo(videoPath, secretVideos);
+                    }
+                    secretAlbumDao.deleteHiddenFile(videoPath, secretVideos);
+                    secretAlbumDao.deleteRecord(videoPath, secretVideos);
+
+                    videoPaths.remove(videoPath);
                     count++;
                     // Resets the shared check states for the remaining indexes so the shifted
                     // items do not show old ticks.
@@ -522,7 +470,7 @@
                 e.printStackTrace();
             }
         }
-        messageHandler.obtainMessage(MSG_REFRESH, videoPaths).sendToTarget();
+        messageHandler.obtainMessage(doneMessage, videoPaths).sendToTarget();
     }
 
 
@@ -590,7 +538,8 @@
     }
 
     /**
-     * Same confirmation flow as delete, but the worker calls recoverSelectedVideos. The dialog is
+     * Same confirmation flow as delete, but the worker calls removeSelectedVideos with restore
+     * set. The dialog is
      * shown only when a selection exists.
      */
     private void showRecoverDialog() {
@@ -620,7 +569,7 @@
 
                         new Thread() {
                             public void run() {
-                                recoverSelectedVideos();
+                                removeSelectedVideos(true, MSG_REFRESH);
                             }
                         }.start();
                     }
